The splash screen does not track whether a startup run is already going. Tapping the loading button while it is animating starts another version check, so the presenter can run several sequences at once. When a forced update is offered, the button keeps animating. If the user comes back from the update page, nothing happens and the splash just sits there. `setLoading` also ignores its argument. Startup should run once at a time, and `setLoading(true)` should really show loading. After leaving for an update page, the version check should run again automatically when the user returns.

Right now the splash activity has no notion of a "run". `onClick` unconditionally calls `binding.loadingButton.startLoading()` and then `presenter.checkVersion()`. The activity is the click listener for the loading button, and `initialize` fires the first run through `performClick`. Every later tap goes down the same path, whether or not a check is already in flight.

Two quick taps therefore produce two `checkVersion` calls. Each one probably leads to its own `registerDevice` and its own `openMain` or `openLogin` (or `showMessage`). Nothing in the view stops that.

The second weakness is in `setLoading`. The comment there says it plainly: `isLoading` is not read, and the animation is stopped whatever value is passed. Suppose the presenter ever asks to show loading, for example before a step it starts on its own. It gets the opposite of what it asked for. `setLoading(false)` behaves correctly today, and `setLoading(true)` stops the animation.

The third weakness is the forced update path. `showUpdateDialog` builds a non-cancelable dialog whose only button opens the URL through an `ACTION_VIEW` intent. Its comment notes that nothing there calls back into the presenter. The dialog never stops the loading button either.

So after the user taps "update", goes to the store or browser and comes back, the button is probably still animating. Nothing re-runs the check. The user has to guess that tapping the animating button would restart it, and with a run-in-progress guard in place that tap would be ignored.

The optional update dialog has the same gap on its positive button. Its negative button correctly resumes with `presenter.registerDevice()`.

What I want is a small, explicit lifecycle for a startup run inside the activity. A boolean field records that a run is in progress. A second boolean records that the user left for an update page and that the version should be checked again on return.

All starts go through one private method, `beginStartup`. It returns early if a run is already in progress. Otherwise it marks the run, clears the re-check flag, starts the animation and calls `presenter.checkVersion()`.

All ends go through `endStartup`. It clears the run flag and stops the animation. `onClick` becomes a call to `beginStartup`, so the automatic `performClick` in `initialize` still starts the animation and the version check exactly as before. The comment about the presenter having to exist before that click stays true; it just names the new route.

`setLoading` now honours its argument. For `true` it marks a run as in progress and starts the animation. For `false` it calls `endStartup`, which stops the animation just as before. `showMessage` and `showSuccess` keep their toasts and their types (0 and 2) and now end the run through `endStartup` instead of calling `stopLoading` directly. The comment in `showMessage` about tapping again to restart from `checkVersion` stays accurate, because an ended run lets the next tap through.

For the forced update, `showUpdateDialog` ends the run before building the dialog. Its positive listener goes through a new `openUpdatePage(url)` helper. The helper starts the same `ACTION_VIEW` intent and then sets the re-check flag.

The flag is set only after `startActivity` returns. If launching the intent throws, no re-check is scheduled. A new `onResume` override checks the flag and, if it is set, calls `beginStartup`.

On return, then, the presenter checks the version again. If the installed build is still outdated, the forced dialog simply appears again, which is what a forced update should do. If the update was installed, the process was most likely restarted anyway.

The optional dialog's positive button also ends the run and goes through `openUpdatePage`. Returning from the store then re-checks as well, and the user gets the "later" choice again. The negative button is unchanged in effect: it still calls `presenter.registerDevice()`. The run stays marked as in progress and the button keeps animating until the presenter reaches a screen change or a message.

I considered the alternative the code half suggests: keep calling `stopLoading` and `startLoading` at each site and query the button for whether it is animating. I do not know that `loadingButton` exposes such a state, and relying on the widget would tie the guard to its internals. A field owned by the activity is simple and testable.

I also considered re-checking in `onResume` unconditionally. That would fire on every return to the splash, including the first `onResume` right after `onCreate`, and would double the initial check. The explicit flag avoids this.

There are a few edge cases. On the very first `onResume`, the re-check flag is false, so nothing extra happens, and the automatic click from `initialize` has already started the single run. `presenter` is always created in `initialize` before any `onResume`, so `beginStartup` never sees it unset. `openMain` and `openLogin` are left alone. They clear the task, so a run flag still set at that moment does not matter.

The `else` branch of the app-name check in `initialize` is untouched. The listener is still attached there as today, and manual taps still behave as they do now, only now without duplicate runs.

Take two concrete cases. First, a user taps the button twice quickly after an error message. Today that gives two `startLoading` calls and two `checkVersion` calls. With the guard, the first tap marks the run and calls `checkVersion` once, and the second tap returns early.

Second, the forced update path where the user taps "update" and comes back. Today the animation keeps running and nothing else happens. With the change, the animation stops when the dialog appears, the URL opens, and `onResume` calls `checkVersion` once more.

The `StartupTest` helper only constructs the activity through `splash()`. No public signature changes, so it keeps compiling.

Tests should pin down several things. Calling `onClick` twice calls `checkVersion` once. `setLoading(true)` starts the animation, while `setLoading(false)` stops it as before. `showMessage` re-enables a following tap. `showUpdateDialog` stops the animation. `onResume` does nothing on a fresh start but triggers exactly one `checkVersion` after the update page was opened. The optional dialog's "later" path still calls `registerDevice` without stopping the animation.

@@ -34,31 +34,48 @@
      * called earlier.
      */
     private LoadingButtonBaseBinding binding;
+    /**
+     * True from the moment a startup run begins until it ends with a message, a success or a
+     * forced update. While it is true, taps on the loading button are ignored so the presenter
+     * never runs two sequences at once.
+     */
+    private boolean startupRunning;
+    /**
+     * Set when the user leaves for an update page. The next onResume starts a fresh run, so the
+     * version is checked again when the user comes back.
+     */
+    private boolean recheckOnResume;
 
     @Override
     public void setLoading(boolean isLoading) {
-        // isLoading is not read; the button animation is stopped whatever value is passed.
-        binding.loadingButton.stopLoading();
+        // true marks a run as in progress and shows the animation; false ends the run.
+        if (isLoading) {
+            startupRunning = true;
+            binding.loadingButton.startLoading();
+        } else {
+            endStartup();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         new ToastMessage(context, msg, 0);
-        // Stopping the animation lets the user tap the button again, which restarts the sequence
+        // Ending the run lets the user tap the button again, which restarts the sequence
         // from checkVersion.
-        binding.loadingButton.stopLoading();
+        endStartup();
     }
 
     @Override
     public void showSuccess(String message) {
         new ToastMessage(context, message, 2);
-        binding.loadingButton.stopLoading();
+        endStartup();
     }
 
     @Override
     public void showUpdateDialog(final String url) {
-        // Nothing in this dialog calls back into the presenter, so startup goes no further. Its
-        // only button opens the URL through an ACTION_VIEW intent.
+        // A forced update ends the current run, so the animation stops here. The only button
+        // opens the URL, and the version is checked again when the user returns (see onResume).
+        endStartup();
         new DialogBuilder(context, 1)
                 .setCancelable(false)
                 .setMessage(getString(R.string.newVersion))
@@ -66,7 +83,7 @@
                 .setPositiveListener(new DialogListener() {
                     @Override
                     public void onClick(int selection) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openUpdatePage(url);
                     }
                 })
                 .show();
@@ -75,7 +92,8 @@
     @Override
     public void showOptionalUpdateDialog(final String url) {
         // The optional update has a "later" button that resumes startup at registerDevice, skipping
-        // the version check.
+        // the version check. Choosing to update ends the run instead, and the version is checked
+        // again when the user returns.
         new DialogBuilder(context, 1)
                 .setCancelable(false)
                 .setMessage(getString(R.string.newVersion))
@@ -84,13 +102,16 @@
                 .setPositiveListener(new DialogListener() {
                     @Override
                     public void onClick(int selection) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        endStartup();
+                        openUpdatePage(url);
                     }
                 })
                 .setNegativeText(getString(R.string.later))
                 .setNegativeListener(new NegativeListener() {
                     @Override
                     public void onClick(int selection) {
+                        // The run is still in progress, so the button keeps animating while the
+                        // presenter registers the device.
                         presenter.registerDevice();
                     }
                 })
@@ -100,8 +121,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The presenter must exist before the automatic click below, because onClick calls
-        // presenter.checkVersion.
+        // The presenter must exist before the automatic click below, because onClick reaches
+        // presenter.checkVersion through beginStartup.
         presenter = new SplashPresenter(context, this);
         initViews();
         // A build whose app name was changed is blocked with a non-cancelable dialog
@@ -126,8 +147,47 @@
 
     @Override
     public void onClick(View v) {
+        beginStartup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an update page: check the version again, which shows the update dialog once
+        // more if the installed build is still outdated.
+        if (recheckOnResume) {
+            beginStartup();
+        }
+    }
+
+    /**
+     * Starts a startup run unless one is already in progress. Every start, manual or automatic,
+     * goes through here.
+     */
+    private void beginStartup() {
+        if (startupRunning) {
+            return;
+        }
+        startupRunning = true;
+        recheckOnResume = false;
         binding.loadingButton.startLoading();
         presenter.checkVersion();
+    }
+
+    /**
+     * Ends the current run and stops the animation, so the next tap starts a new one.
+     */
+    private void endStartup() {
+        startupRunning = false;
+        binding.loadingButton.stopLoading();
+    }
+
+    /**
+     * Opens the update URL and schedules a version check for when the user returns.
+     */
+    private void openUpdatePage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        recheckOnResume = true;
     }
 
     @Override
